The interferometer fit with the simplex pre-search uses two different measures of fit. The Levenberg-Marquardt step honours the per-point weights the caller passes, but the Nelder-Mead search before it minimises a plain, unweighted sum of squares. Points the caller has down-weighted or excluded with weight zero still pull the start, which can land the final fit in the wrong minimum. The simplex search should minimise the same weighted sum as the final fit. Callers that build the interferometer cost functions themselves should also be able to supply weights, while the existing two-argument form keeps working unchanged.

Today `lmInterferometer` can move the start with a Nelder-Mead search before handing over to `fit`. The cost for that search comes from `InterferometerCostFunctionBessel` or `InterferometerCostFunctionTrigonometric`, built from `x` and `y` only. Both delegate to the private `cost`, which adds up `d * d` over all points. The array `w` reaches `lmInterferometer` and goes on to `fit`, where each point is added with `addObservedPoint(w[i], x[i], y[i])`. So the two stages of one call minimise different objectives. The Levenberg-Marquardt step weighs each squared residual by its weight. The simplex step treats every point as weight one.

This matters because the simplex stage exists for starts that are far off. Wherever it stops becomes the start for Levenberg-Marquardt, which only refines locally. Suppose the weights damp noisy edges or blank out a saturated centre. The simplex can then settle near a minimum shaped by exactly the points the caller meant to discount, and the weighted refinement may not climb out of it. Since the cost classes are a public part of this API, callers may also want a weighted cost for their own use. The interferometer analyzer already builds these objects with two arguments.

A small example shows the difference. Take x = {0, 1}, y = {1, 3}, and parameters with amplitude zero and background one, so the model is 1 everywhere. The residuals are 0 and 2. Today `cost` returns 4 whatever the weights are. With weights {1, 0} the new weighted cost is 0, because the second point is excluded exactly as it is in the final fit. With weights {2, 0.5} it is 2 × 0 + 0.5 × 4 = 2.

I give `cost` an extra weights argument. When that argument is null the sum stays `d * d`, and otherwise it becomes `w[i] * d * d`. This matches the weighted least-squares objective that the curve fitter minimises, so both stages look for the same optimum. Each cost class gets a third field and a three-argument constructor. The existing two-argument constructor delegates with null, so the analyzer's calls still compile and still produce the unweighted cost they produce today.

I considered building the weights into a separate wrapper class, or weighting inside `lmInterferometer` by rescaling `y`. Rescaling does not work for a squared-residual objective: multiplying `y` by a weight leaves the model term unscaled, so it is not the same as multiplying the squared residual. A separate wrapper would duplicate the two existing classes for no gain. The cost classes already hold the data arrays, so holding the weights next to them is the natural extension.

Inside `lmInterferometer` the cost is now built with `w`, so a call with `simplexFirst` true runs the simplex on the weighted sum. This is the one difference callers will notice. With uniform weights of one the result is unchanged, since `w[i] * d * d` equals `d * d`. With non-uniform weights the simplex start, and so possibly the final parameters, can differ from today's. That is the intent. The call with `simplexFirst` false is unaffected. I also reword the Javadoc of `lmInterferometer` and of both classes, which now describe a weighted sum.

Edge cases: a null `w` passed to the new constructor means every point counts once. Zero weights drop points from the simplex objective, as they already drop out of the Levenberg-Marquardt objective. I add no length check on `w`. `fit` already indexes `w[i]` for every `i` below `x.length` without checking, so a short array fails there today, and `cost` behaves the same way. Negative weights would make the simplex objective unbounded, but they would make the least-squares fit meaningless too, and nothing here guards against them now.

A test should check the two-point example above for both cost classes. Weights {1, 0} should give 0, the two-argument constructor should give 4, and an explicit null should give 4 too. A second test should fit a synthetic interferometer profile with a simplex start, where a few corrupted outlier points carry weight zero. It should check that the recovered parameters match the clean profile, and that uniform weights give the same parameters as before.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Least-squares fit of the interferometer profile from the start p0. With simplexFirst the
-	 * start is first moved by a Nelder-Mead search on the sum of squares, which finds its way from
-	 * starts too far off for Levenberg-Marquardt alone. Returns a new array.
+	 * start is first moved by a Nelder-Mead search on the sum of squares, weighted by w as in the
+	 * Levenberg-Marquardt step, which finds its way from starts too far off for Levenberg-Marquardt
+	 * alone. Returns a new array.
 	 */
 	public static double[] lmInterferometer(boolean simplexFirst, double[] x, double[] y, double[] w, double[] p0,
 			final boolean bessel) throws Exception {
@@ -118,8 +119,8 @@
 			}
 			simplex.setStartConfiguration(steps);
 			simplex.setMaxEvaluations(100 * MAX_ITERATIONS);
-			MultivariateRealFunction cost = bessel ? new InterferometerCostFunctionBessel(x, y)
-					: new InterferometerCostFunctionTrigonometric(x, y);
+			MultivariateRealFunction cost = bessel ? new InterferometerCostFunctionBessel(x, y, w)
+					: new InterferometerCostFunctionTrigonometric(x, y, w);
 			start = simplex.optimize(cost, GoalType.MINIMIZE, start).getPoint();
 		}
 		return fit(new ParametricRealFunction() {
@@ -176,46 +177,66 @@
 	}
 
 	/**
-	 * Sum of squared differences between the profile and the sinc form of the model.
+	 * Sum of squared differences between the profile and the sinc form of the model, each one
+	 * multiplied by its weight when weights are given.
 	 */
 	public static class InterferometerCostFunctionTrigonometric implements MultivariateRealFunction {
 
 		private final double[] x;
 		private final double[] y;
+		private final double[] w;
 
 		public InterferometerCostFunctionTrigonometric(double[] x, double[] y) {
+			this(x, y, null);
+		}
+
+		/**
+		 * With w null every point counts once, as in the two-argument form.
+		 */
+		public InterferometerCostFunctionTrigonometric(double[] x, double[] y, double[] w) {
 			this.x = x;
 			this.y = y;
+			this.w = w;
 		}
 
 		public double value(double[] p) throws FunctionEvaluationException {
-			return cost(x, y, p, false);
-		}
-	}
-
-	/**
-	 * Sum of squared differences between the profile and the Bessel form of the model.
+			return cost(x, y, w, p, false);
+		}
+	}
+
+	/**
+	 * Sum of squared differences between the profile and the Bessel form of the model, each one
+	 * multiplied by its weight when weights are given.
 	 */
 	public static class InterferometerCostFunctionBessel implements MultivariateRealFunction {
 
 		private final double[] x;
 		private final double[] y;
+		private final double[] w;
 
 		public InterferometerCostFunctionBessel(double[] x, double[] y) {
+			this(x, y, null);
+		}
+
+		/**
+		 * With w null every point counts once, as in the two-argument form.
+		 */
+		public InterferometerCostFunctionBessel(double[] x, double[] y, double[] w) {
 			this.x = x;
 			this.y = y;
+			this.w = w;
 		}
 
 		public double value(double[] p) throws FunctionEvaluationException {
-			return cost(x, y, p, true);
-		}
-	}
-
-	private static double cost(double[] x, double[] y, double[] p, boolean bessel) {
+			return cost(x, y, w, p, true);
+		}
+	}
+
+	private static double cost(double[] x, double[] y, double[] w, double[] p, boolean bessel) {
 		double sum = 0;
 		for (int i = 0; i < x.length; i++) {
 			double d = y[i] - interferometer(x[i], p, bessel);
-			sum += d * d;
+			sum += w == null ? d * d : w[i] * d * d;
 		}
 		return sum;
 	}
